The three-track playlists in the rule tests always start on the last track, index 2, so any case that needs another start has to build the list and then move it with setCurrentIndex. As a result several rules go unchecked: stepping both ways from a track in the middle under each repeat mode, wrapping around in shuffled order when all tracks repeat, and previous at the start of a shuffled order with repeat off. A stored current track other than the last is never checked either, and neither is a remote track whose array title competes with a tag. The playlist builder should accept a chosen starting track, and these cases should be covered.

The second half of the test class checks Playlist's rules on lists that the helper three builds. three creates an Expander, sets its state to RESOURCES so build() uses the given arrays, applies the requested repeat mode and playlist mode, and fixes currentTrack at 2 before building from three tracks: two assets and one remote track with an empty title. Its comment says every playlist made there starts on the last of its three tracks. That suits the end-of-list checks in repeatDecidesWhatComesAfterTheLastTrack. Every other starting position is reached afterwards, through setCurrentIndex(0) for the repeat-off case and setCurrentIndex(1) for ONE_TRACK.

The fixed start also limits what gets tested. No case steps forward and back from the middle track under every repeat mode. Shuffled advance and previous are only exercised with repeat OFF. Nothing shows that ALL_TRACKS wraps in shuffled order the way it wraps in list order. The store round trip only ever saves a current index of 2, which is also the last index, so a store that clamped or defaulted to the end of the list would still pass.

I want three to take the starting track as an option. The obvious alternative is to keep calling setCurrentIndex after building, as the repeat test does, but that runs a second code path. It also has an unclear meaning in shuffle mode. The existing shuffle test shows that currentTrack on the Expander counts list positions: with currentTrack 2 and a shuffled order of c, a, b, the current track is c, and an automatic advance reports 0. Whether setCurrentIndex reads its argument the same way in shuffle mode is something I would have to check, and a test should not hinge on that. Starting position through the Expander is the route the app itself takes when it builds a list, so the option belongs there.

To keep existing callers unchanged, the two-argument three stays and delegates to a new three-argument form with 2. Every current call therefore builds the same list as before, and the comments in repeatDecidesWhatComesAfterTheLastTrack and shufflePlaysTheShuffledOrder, which rely on the last track being current, stay true. The comment that says every playlist starts on index 2 does not, so I move it to the two-argument form and reword it as the default.

The first new case goes through OFF, ALL_TRACKS and ONE_TRACK, each built with a start of 1 in SEQUENTIAL mode. For each it checks that the index really starts at 1, that a manual advance gives 2, and that two previous calls give 1 and then 0. None of these steps crosses an end of the list, so the repeat mode should not matter. That is the point: apart from ONE_TRACK at index 1, today's checks only look at the ends, where the modes differ. A mode that wrongly blocked or redirected an ordinary step would go unnoticed. I list the three modes explicitly rather than iterating over all values, because the file only names those three. I label each assertion with String.valueOf(repeat) so a failure names the mode.

ONE_TRACK needs care. The existing test shows an automatic advance keeps the index and a manual one moves on. Previous is a user action like a manual advance, so I expect it to move too, and the new case pins that down. If Playlist treats previous differently under ONE_TRACK, this case is where it will show.

Shuffle with ALL_TRACKS gets its own case, built with a start of 1 and the same shuffled order c, a, b that the existing test assigns. List index 1 is b, the last in shuffled order. Under repeat OFF the existing test shows that an automatic advance from b returns false. Under ALL_TRACKS it should return true and wrap to c, so the reported index becomes 2, the list position of c. From c, first in shuffled order, previous should wrap back to b, index 1. A further previous should reach a, index 0. Taking the starting point from the Expander puts the case straight at the boundary it tests, with no advances beforehand.

The existing repeat-OFF shuffle test leaves one edge open. It starts on c, first in shuffled order, but never calls previous there. I add that call before its advances: it should return false and leave the index at 2, matching what the sequential case shows at index 0. This only adds assertions. The advances that follow still start from c, because a failed previous leaves the index unchanged, so the later checks keep their meaning.

For the store, storeKeepsTheWholePlaylist already covers every field with non-default values, but its current index is 2. I add a second round trip using the same steps: a DataOutputStream over openFileOutput with FILE in mode 0, then PlaylistStore.load and the Playlist constructor. This time the list is built from three(ONE_TRACK, SEQUENTIAL, 1). It checks that the store reaches DONE, that the reloaded index is 1, that the repeat mode comes back as ONE_TRACK, and that the items match. With the present lines nothing would catch a store that always restores the last track. With this case, a reload that reports 2 instead of 1 fails.

The expansion test shows that build() fills a missing title from the tag registered for a remote URI: array title "" plus tag "Tagged C" gives "Tagged C". It never shows the opposite case. I add a remote track at http://localhost/d with array title "D" and a registered tag "Tagged D". The expected title is "D", which matches the wording of the existing assertion that the tag supplies the title the array lacks. I give the URI its own tag so the check cannot mix with the C entry registered a few lines above.

The overview comment at the top of the class describes the second group. I extend it to say that the lists start on the last track unless a test picks another start, and that advance and previous are checked from the middle as well as from the ends. Otherwise the comment would describe a narrower group than the file has.

Nothing in the activity-level tests changes. launch, close, ageFile and the artist helper are untouched. Each new case builds its own Playlist or writes its own copy of FILE, and they depend on no shared state beyond what Robolectric resets between tests. The store case writes the same file name as storeKeepsTheWholePlaylist, which is safe because each test runs against a fresh application directory, as loadingWithoutAFileSaysSo relies on.

What these additions pin down, together: the starting track given to the Expander is the one the list reports before any move; ordinary steps away from the ends do not depend on the repeat mode; ALL_TRACKS wraps in shuffled order in both directions; previous does nothing at the start of a shuffled order when repeat is off; a middle current index survives the store; and an array title takes precedence over a remote tag. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the saved JSON file. Between launches it changes the artist tag the metadata shadow reports for
  * the remote Tone C. That artist shows whether the list was expanded again, which reads fresh
  * tags, or loaded from the file, which keeps the old tag. The second group builds three-track
- * playlists directly through Playlist.Expander. It checks advance and previous under repeat and
- * shuffle, the store round trip, a missing file, and tag reading and cancellation during
+ * playlists directly through Playlist.Expander, on the last track unless a test picks another
+ * start. It checks advance and previous under repeat and shuffle, from the ends and from the
+ * middle, the store round trip, a missing file, and tag reading and cancellation during
  * expansion.
  */
 package com.torvevio.koria2019;
@@ -261,13 +262,20 @@
     // ---- the rules the activity and the service rest on
 
     private static Playlist three(Playlist.RepeatMode repeat, Playlist.PlaylistMode mode) {
+        // Unless a test asks for another start, a playlist made here starts on the last of its
+        // three tracks, index 2.
+        return three(repeat, mode, 2);
+    }
+
+    private static Playlist three(Playlist.RepeatMode repeat, Playlist.PlaylistMode mode, int current) {
         // Setting the state to RESOURCES directly lets build() work from the given arrays.
         Playlist.Expander e = new Playlist.Expander("p", "P");
         e.state = Playlist.Expander.ExpanderState.RESOURCES;
         e.repeatMode = repeat;
         e.mode = mode;
-        // Every playlist made here starts on the last of its three tracks, index 2.
-        e.currentTrack = 2;
+        // The start is a list position, also under shuffle, the same as the index the playlist
+        // reports.
+        e.currentTrack = current;
         // The third track is remote with an empty title. The type strings turn into track types,
         // which the store test checks as REMOTE.
         return e.setTracks(new String[] {"a.wav", "b.wav", "http://localhost/c"}, new String[] {"A", "B", ""},
@@ -305,18 +313,55 @@
     }
 
     @Test
+    public void fromTheMiddleEveryRepeatModeMovesBothWays() {
+        // Starting on the middle track, no step reaches an end, so the repeat mode must not change
+        // where a manual advance or previous goes.
+        for (Playlist.RepeatMode repeat : Arrays.asList(Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.RepeatMode.ONE_TRACK)) {
+            Playlist p = three(repeat, Playlist.PlaylistMode.SEQUENTIAL, 1);
+            String mode = String.valueOf(repeat);
+            assertEquals(mode, 1, p.getCurrentIndex());
+            assertTrue(mode, p.advance(Playlist.TrackAdvance.MANUAL));
+            assertEquals(mode, 2, p.getCurrentIndex());
+            assertTrue(mode, p.previous());
+            assertEquals(mode, 1, p.getCurrentIndex());
+            assertTrue(mode, p.previous());
+            assertEquals(mode, 0, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shufflePlaysTheShuffledOrder() {
         Playlist p = three(Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SHUFFLE);
         // Shuffled order is c, a, b, and the current track is c, the first in that order. Indices
-        // reported are list positions: advance gives a (0), then b (1), and stops at b because it
-        // is last in shuffled order.
+        // reported are list positions: previous cannot go before c, advance gives a (0), then
+        // b (1), and stops at b because it is last in shuffled order.
         p.shuffledItems = new ArrayList<>(Arrays.asList(p.items.get(2), p.items.get(0), p.items.get(1)));
+
+        assertFalse("nothing comes before the first in shuffled order", p.previous());
+        assertEquals(2, p.getCurrentIndex());
 
         assertTrue(p.advance(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.advance(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(1, p.getCurrentIndex());
         assertFalse("the last in shuffled order ends play", p.advance(Playlist.TrackAdvance.AUTOMATIC));
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsInTheShuffledOrder() {
+        // Starting on b, list index 1, which is last in the shuffled order c, a, b.
+        Playlist p = three(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SHUFFLE, 1);
+        p.shuffledItems = new ArrayList<>(Arrays.asList(p.items.get(2), p.items.get(0), p.items.get(1)));
+
+        // Advancing past the last in shuffled order wraps to c, the first, at list index 2.
+        assertTrue(p.advance(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        // Going back from the first in shuffled order wraps to b, then a step further back is a.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(0, p.getCurrentIndex());
     }
@@ -359,6 +404,26 @@
         assertEquals(2, q.getCurrentIndex());
     }
 
+    @Test
+    public void storeKeepsACurrentTrackInTheMiddle() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // The middle track is neither the first nor the last, so a store that falls back to
+        // either end would fail here.
+        Playlist p = three(Playlist.RepeatMode.ONE_TRACK, Playlist.PlaylistMode.SEQUENTIAL, 1);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(c.openFileOutput(FILE, 0)))) {
+            new Playlist.PlaylistStore(p).write(out);
+        }
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(c, FILE);
+        Playlist q = new Playlist(store, c);
+
+        assertEquals(Playlist.PlaylistStore.StoreState.DONE, store.state);
+        assertEquals(1, q.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, q.repeatMode);
+        assertEquals(p.items, q.items);
+    }
+
     @Test(expected = java.io.FileNotFoundException.class)
     public void loadingWithoutAFileSaysSo() throws Exception {
         // Nothing has written the file in this test, so load throws instead of returning an empty
@@ -375,6 +440,13 @@
                 new String[] {"A", ""}, new String[] {"", ""}, new String[] {"asset", "remote"});
         assertEquals("the title the array lacks", "Tagged C", e.build().getItem(1).title);
 
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost/d", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged D");
+        // A remote track that does have a title in the array keeps it, even with a tag registered
+        // for its URI.
+        Playlist.Expander titled = new Playlist.Expander("p", "P").setTracks(new String[] {"a.wav", "http://localhost/d"},
+                new String[] {"A", "D"}, new String[] {"", ""}, new String[] {"asset", "remote"});
+        assertEquals("the array's title wins", "D", titled.build().getItem(1).title);
+
         Playlist.Expander cancelled = new Playlist.Expander("p", "P").setTracks(new String[] {"a.wav"},
                 new String[] {"A"}, new String[] {""}, new String[] {"asset"});
         // Cancelling before build makes build return null instead of a playlist.
